The base screen class quietly swallows several set-up and dialog problems. A layout can hold a view under the toolbar id that is not the app's toolbar type. A theme can already supply an action bar, so the toolbar is never installed and later titles miss it. A loading dialog can be shown twice without a dismiss, or still be held when the screen is destroyed. In every case nothing is reported, so broken titles or unbalanced loading calls are hard to trace. Each of these cases should leave a clear log line naming the screen. Behaviour should stay exactly as it is.

Today `onCreate` looks up `R.id.toolbar` and runs the toolbar block only when the result is a `YDToolBar`. The comment admits that a layout with "another view under that id" simply skips the block. That is correct as a fallback, but it is silent. A screen whose layout uses a plain toolbar widget under that id gets no `toolbar` field, no action bar and no title copy, and nothing says why. The nested check has the same gap. When `getSupportActionBar()` already returns a bar from the window decor, the toolbar is not installed. The overridden `setTitle` then writes later titles to that decor bar, and the visible toolbar keeps only the title copied once at start.

The loading dialog has two similar blind spots. `onShowLoadingDialog` and its text overload first call `onDismissLoadingDialog`, so a second show replaces the first dialog without a trace. That is deliberate, but it usually points to an unbalanced show/dismiss pair in some screen. Screens and adapters call these methods directly, for example from a course list and from an address adapter. `onDestroy` also dismisses any dialog still held, which prevents a window leak. It never says that the screen forgot to dismiss its own dialog.

I want each of these cases to produce one log line and change nothing else. I will use `android.util.Log` with a constant tag for the base class, and prefix every message with `getClass().getSimpleName()`. The subclass's name is what the reader needs, since the tag alone would read the same for every screen. I considered routing this through `YDCommonLogManager`, which the class already calls. That manager reports page views to the event log, though, not developer diagnostics, and mixing them would pollute the tracking data.

For the toolbar, I will look the view up once and keep it in a local. The `instanceof` branch then casts that local, and a new `else if (toolbarView != null)` branch warns with the view's actual class name. A missing toolbar stays quiet, because layouts without one are legitimate. The existing `getSupportActionBar() == null` check gets an `else` that warns the toolbar was not installed and that later titles go to the decor bar. The AppCompat comment stays true, and the comment about `instanceof` skipping the block now also mentions the report.

For the dialog, I will add a small private helper that logs at debug level when `loadingDialog` is non-null. Both show overloads call it right before their dismiss. Debug suits this case because replacement is documented behaviour, not an error. In `onDestroy` I will check `loadingDialog != null` before the dismiss and warn. The field is only nulled by `onDismissLoadingDialog`, so non-null there means the screen never dismissed it. The dialog might have been cancelled by the user rather than left showing, so the message says the dialog is "still held" rather than "still showing". I will not call any dialog method the file does not already use.

Take two examples. First, a subclass layout whose `R.id.toolbar` is an `android.support.v7.widget.Toolbar`. Today `toolbar` stays null, no action bar is set and nothing is logged. Afterwards the same happens, plus one warning of the form "SomeActivity: view R.id.toolbar is a android.support.v7.widget.Toolbar, not a YDToolBar; toolbar setup skipped". Second, a screen that calls `onShowLoadingDialog()` twice with no dismiss between. Today the first dialog is dismissed and a second one is shown silently. Afterwards the dialogs behave identically, and one debug line reports the replacement.

Edge cases: `findViewById` is called once instead of twice, which returns the same view, so behaviour is unchanged. Screens with layout id -1 find no toolbar view and log nothing. Logging never throws, and no message reads state that could be null: the class name of a non-null view and the activity's own class are always available. Callers of `onShowLoadingDialog`, `onDismissLoadingDialog` and `onOptionsItemSelected` see no difference. The new imports are `android.util.Log` and `android.view.View`.

A Robolectric test with `ShadowLog` should pin this down. A layout with a foreign view under the toolbar id should yield exactly one warning. A normal layout should yield none. Two shows in a row should yield one debug line. Destroying with a held dialog should yield one warning and still leave the dialog field null.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.youdao.commoninfo.info.YDCommonLogManager;
 import com.youdao.course.R;
@@ -27,6 +29,8 @@
     protected YDToolBar toolbar;
     protected Context mContext;
     private YDLoadingDialog loadingDialog = null;
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,25 @@
         // views are filled.
         readIntent();
         // instanceof is false for null, so a layout without a toolbar, or with another view under
-        // that id, skips this block.
-        if (findViewById(R.id.toolbar) instanceof YDToolBar) {
-            toolbar = (YDToolBar) findViewById(R.id.toolbar);
+        // that id, skips this block; the second case is reported, since it is a layout mistake.
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView instanceof YDToolBar) {
+            toolbar = (YDToolBar) toolbarView;
             // The toolbar becomes the action bar only when there is none yet; AppCompat throws
             // when asked to replace an action bar that the window decor already supplies.
-            if (getSupportActionBar() == null)
+            if (getSupportActionBar() == null) {
                 setSupportActionBar(toolbar);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": window decor already supplies an action bar,"
+                        + " toolbar not installed; later titles go to the decor bar");
+            }
             // The activity's current title, such as its manifest label, is copied onto the
             // toolbar.
             if (!TextUtils.isEmpty(getTitle()))
                 toolbar.setTitle(getTitle().toString());
+        } else if (toolbarView != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view R.id.toolbar is a "
+                    + toolbarView.getClass().getName() + ", not a YDToolBar; toolbar setup skipped");
         }
         initControls(savedInstanceState);
         setListeners();
@@ -104,14 +116,24 @@
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
+        if (loadingDialog != null)
+            Log.w(TAG, getClass().getSimpleName() + ": loading dialog still held at destroy, dismissing it");
         onDismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /** Reports a show call that replaces a dialog never dismissed, usually an unbalanced show/dismiss pair. */
+    private void logReplacedDialog() {
+        if (loadingDialog != null)
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": loading dialog shown again before the previous one was dismissed; replacing it");
     }
 
     @Override
     public void onShowLoadingDialog() {
         // Dismissing first keeps at most one dialog: a second call replaces the first instead of
         // stacking on it.
+        logReplacedDialog();
         onDismissLoadingDialog();
         loadingDialog = new YDLoadingDialog(this);
         loadingDialog.show();
@@ -119,6 +141,7 @@
 
     @Override
     public void onShowLoadingDialog(String loadingText) {
+        logReplacedDialog();
         onDismissLoadingDialog();
         loadingDialog = new YDLoadingDialog(this);
         loadingDialog.setLoadingText(loadingText);
